The owner-screen test moves the guest between affiliation tabs but only waits for the guest to appear in the target tab. If the guest were copied instead of moved, still listed in the old tab, the test would pass. Each move should also require the guest to leave the source tab.

In the promote and demote test, the delete button on an admin row and the owner entry of the member row's popup both move the guest. After each, the test calls only showsIn on the destination tab. showsIn polls jids of that one fragment until the address appears, and never looks back at the tab the guest came from. Suppose the screen or server adds the guest to the member list but keeps the admin entry. AdmminFragment would then still hold the guest's jid, and the test would pass anyway. The test is named for promoting and demoting, so a move should be checked on both sides.

The file already has the wait I need. leaves polls until the tab's ListView exists and its jids no longer contain the address. I am adding a small moves helper that takes the source tab, the target tab and the jid. It runs showsIn on the target first and then leaves on the source. Putting arrival first means that by the time the source list is read, the server's answer has been applied, so leaves cannot succeed early against a stale list. I prefer a named helper to bare leaves calls after each showsIn because it keeps each move on one line. It also puts the rule "a move ends in one tab and starts in another" in one place. The comment that says the next wait expects the member tab has to change so it still describes what is awaited.

Edge cases: leaves skips a tab whose view is not built yet, and list selects the page before reading, so the admin and member pages get their views when polled. The owner's own jid is expected in OwnerFragment before the guest is added, and nothing here touches that check. The second test already waits with leaves after its participant choice and its ban removal, so it stays as it is.

Example: the guest is deleted from the admin row and the member list receives the guest. If the admin list now drops the guest, both waits succeed as before. If the admin list still shows the guest, the old check ends at showsIn(MemberFragment) and passes. The new check keeps polling leaves(AdmminFragment) and probably fails when waitUntil gives up.

@@ -48,13 +48,13 @@
         // Role 1 is admin in the spinner order listed on add.
         add(guestJid, 1);
         showsIn(AdmminFragment.class, guestJid);
-        // The delete button on an admin row moves the guest down to the member tab, as the next
-        // wait expects.
+        // The delete button on an admin row moves the guest down to the member tab, so the next
+        // wait expects the guest there and no longer on the admin tab.
         row(AdmminFragment.class, guestJid).findViewById(R.id.room_dell).performClick();
-        showsIn(MemberFragment.class, guestJid);
+        moves(AdmminFragment.class, MemberFragment.class, guestJid);
         // Popup entry 0 is owner.
         choose(MemberFragment.class, guestJid, 0);
-        showsIn(OwnerFragment.class, guestJid);
+        moves(MemberFragment.class, OwnerFragment.class, guestJid);
     }
 
     @Test
@@ -148,6 +148,15 @@
         return out;
     }
 
+    /**
+     * Waits for the address to reach the new tab first and then to leave the old one, so a change
+     * that copies the affiliate instead of moving it does not pass.
+     */
+    private void moves(Class<? extends Fragment> from, Class<? extends Fragment> to, String jid) throws Exception {
+        showsIn(to, jid);
+        leaves(from, jid);
+    }
+
     private void showsIn(final Class<? extends Fragment> tab, final String jid) throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
